When one of the longer login scenarios fails, the failure says too little. Silent re-login checks two ways of signing in with identical assertions. The screen checks in the registration and reset scenarios, and the session checks, fail with no text at all. The password step's refusals are checked only by their text, not by whether the user stays on that step. A failure in these scenarios should say which step went wrong and, for screens, which one was expected and which was open. All existing checks must remain, and the app itself must not change.

These scenarios walk through several screens each, and their weak spot is what they say when they break. The silent re-login test is the clearest case. It removes the token, starts LoginActivity with login=true, expects 登录成功 and then expects a session, and it does all of that twice with the same lines. The first round relies on the saved password, the second on the signed last login time after the password is blanked. Whichever round breaks, the assertions are worded the same, so only a line number tells the two apart.

The screen checks have a related problem. They are written as assertTrue over an `is` test, so JUnit receives only a boolean. When it is false, the AssertionError carries no message: neither the screen that was wanted nor the one that was open. That is the first thing I would want to know in a registration flow where a missed tap leaves the user one screen behind.

The password step has a gap as well as a wording problem. The scenario submits an empty form, then mismatched login passwords, then mismatched pay passwords, and checks the text shown for each. Nothing states that the form is still open after a refusal. For the first two it is implied, because the next lines type into the same fields. For the third there is no such follow-up: a form that showed the right text and then left the step would still pass.

I want one mechanism for naming a step instead of a message argument sprinkled on every call. The reason is assertShows: it is called here with just the expected text, and I cannot assume it takes anything more. It probably raises an AssertionError when the text is missing, like the JUnit calls, but that is worth confirming. So I wrap a group of checks in a small function, `during`, that takes the step's name, runs the checks, and rethrows an AssertionError with the name in front. This works for both kinds of check without touching shared test support.

The alternative the code itself suggests is splitting the silent re-login scenario into two tests, so that the test name tells the story. I decide against it. The second round today runs after a completed first round, and it reads the login time stored at that point. A split would start it from a different state, and whether that is equivalent depends on what login() and the server keep. Naming the round gives the same clarity and leaves the sequence as it is.

The two rounds do share their mechanics, so I pull them into one function, `reLoginSilently`, that takes the way being tried. The order matters and stays: login information is saved first, then the token is removed, then the toasts are reset, then the activity starts. Resetting the toasts keeps a 登录成功 left from an earlier login from satisfying the check. The saveLoginInfo call with the empty password remains in the test body, since it is what makes the second round different.

For screens I add `assertScreen`, which takes the expected class and compares it with driver.current through isInstance. That accepts exactly what the `is` test accepts, subclasses included, so no check becomes looser. I hold the current screen as a nullable value, so an absent one reads as "no screen" instead of ending in a null pointer error while the message is being built.

Take the end of the registration scenario, after the agreement is ticked and the button is tapped. If RegisterActivity is still open there, the present line throws an AssertionError with no message. With the new wording the same situation reads "agreement ticked: expected PasswordSettingActivity but RegisterActivity is open". If PasswordSettingActivity is open, both versions pass silently.

For the silent login, suppose the second round shows 登录成功 but no session is kept. At present assertTrue(App.isLoggedIn()) fails with an empty message, just as it would in the first round. Afterwards the text is "silent re-login with the signed last login time: no session is kept", while the same fault in the first round names the saved password. The session check in the first-login scenario is a single assertion in the middle of a flow, so a plain message on assertFalse is enough there.

The rethrow needs some care. I catch only AssertionError, so an exception of another type, thrown by the app or by the driver, passes through untouched with its own type and trace. The first failure becomes the cause, which keeps its stack trace and any detail it holds. A failure with no message would otherwise print as "null", so that case falls back to "assertion failed". One small cost is that a specialised subclass, such as JUnit's comparison failure, arrives as the cause and not as the outer error.

The added screen checks should pin down what the flows already rely on. After the malformed phone the user must still be on RegisterActivity, which fits the way the scenario goes straight on to fill in the registration form. After each of the three refusals PasswordSettingActivity must still be open, and the last of these is the truly new guarantee. In the reset scenario the settle call stays between the success text and the screen check, because the return to LoginActivity probably happens only once pending work has run.

Nothing outside the test class has to move. The helpers are private, so subclasses or sibling tests cannot come to depend on them, and the functions in the companion object keep their names and signatures. No new import is needed, since the JUnit assertions and the toast shadow are already used in these scenarios. To see the messages for real, it is worth temporarily expecting the wrong screen in one place and reading the output; that should show the step, both class names and the original failure beneath.

@@ -53,18 +53,10 @@
     fun silentReLogin() {
         login()
         val sp = driver.app
-        SharedPreferencesUtils.removeToken(sp)
-        ShadowToast.reset()
-        driver.start(Intent(driver.app, LoginActivity::class.java).putExtra("login", true))
-        assertShows("登录成功")
-        assertTrue(App.isLoggedIn())
+        reLoginSilently("the saved password")
 
         SharedPreferencesUtils.saveLoginInfo(sp, MERCHANT, SharedPreferencesUtils.getPubKey(sp), "", SharedPreferencesUtils.getLoginTime(sp))
-        SharedPreferencesUtils.removeToken(sp)
-        ShadowToast.reset()
-        driver.start(Intent(driver.app, LoginActivity::class.java).putExtra("login", true))
-        assertShows("登录成功")
-        assertTrue(App.isLoggedIn())
+        reLoginSilently("the signed last login time")
     }
 
     /** J8 (and the first-login rule): no session is kept, the dialog leads to the forced change, the new password then logs in. */
@@ -75,7 +67,7 @@
         driver.type("login_password", "Init1234")
         driver.tap("to_login_layout")
         assertShows("首次登录请修改初始登录密码")
-        assertFalse(App.isLoggedIn())
+        assertFalse("a session is kept before the setup is done", App.isLoggedIn())
         driver.tap("去修改")
         driver.type("et_default_login_password", "Init1234")
         driver.type("et_new_login_password", "Lina5678")
@@ -95,12 +87,15 @@
         driver.tap("注册")
         driver.type("et_register_phone", "1360013600")
         driver.tap("tv_send_yzm")
-        assertShows("手机号格式不正确!")
+        during("malformed phone") {
+            assertShows("手机号格式不正确!")
+            assertScreen(RegisterActivity::class.java)
+        }
         registerUpToPasswords(agree = false)
-        assertTrue(driver.current is RegisterActivity)
+        during("agreement not ticked") { assertScreen(RegisterActivity::class.java) }
         driver.tap("iv_select_small")
         driver.tap("to_login_layout")
-        assertTrue(driver.current is PasswordSettingActivity)
+        during("agreement ticked") { assertScreen(PasswordSettingActivity::class.java) }
     }
 
     /** J10: the member is created and logs in with what was set. */
@@ -120,13 +115,22 @@
     fun mismatchedOrMissingPasswordsAreRefused() {
         open(PasswordSettingActivity::class.java, Bundle().apply { putString("phone", NEW) })
         driver.tap("to_update")
-        assertShows(Constant.passwordTypeError)
+        during("empty form") {
+            assertShows(Constant.passwordTypeError)
+            assertScreen(PasswordSettingActivity::class.java)
+        }
         setPasswords("Reg67890")
-        assertShows("两次输入的登录密码不一致")
+        during("mismatched login passwords") {
+            assertShows("两次输入的登录密码不一致")
+            assertScreen(PasswordSettingActivity::class.java)
+        }
         driver.type("et_new_login_password", "Reg12345")
         driver.type("et_new_pay_password", "135791")
         driver.tap("to_update")
-        assertShows("两次输入的支付密码不一致")
+        during("mismatched pay passwords") {
+            assertShows("两次输入的支付密码不一致")
+            assertScreen(PasswordSettingActivity::class.java)
+        }
     }
 
     /** J11: account, SMS code and security answer, then the new password logs in. */
@@ -141,9 +145,11 @@
         driver.type("et_password", "Reset2468")
         driver.type("et_confirm_password", "Reset2468")
         driver.tap("to_login_layout")
-        assertShows("重置成功")
-        driver.settle()
-        assertTrue(driver.current is LoginActivity)
+        during("login password reset") {
+            assertShows("重置成功")
+            driver.settle()
+            assertScreen(LoginActivity::class.java)
+        }
         login(MERCHANT, "Reset2468")
     }
 
@@ -165,6 +171,33 @@
         driver.tap("to_update")
     }
 
+    /** Signs in again without a saved token; a failure names the [way] that was tried. */
+    private fun reLoginSilently(way: String) {
+        SharedPreferencesUtils.removeToken(driver.app)
+        ShadowToast.reset()
+        driver.start(Intent(driver.app, LoginActivity::class.java).putExtra("login", true))
+        during("silent re-login with $way") {
+            assertShows("登录成功")
+            assertTrue("no session is kept", App.isLoggedIn())
+        }
+    }
+
+    /** Runs [check]; a failed assertion is reported with the [step] in front and the first failure as its cause. */
+    private fun during(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message ?: "assertion failed"}", e)
+        }
+    }
+
+    /** Fails with the screen that is open when it is not the [expected] one. */
+    private fun assertScreen(expected: Class<*>) {
+        val current: Any? = driver.current
+        val shown = current?.javaClass?.simpleName ?: "no screen"
+        assertTrue("expected ${expected.simpleName} but $shown is open", expected.isInstance(current))
+    }
+
     companion object {
         const val FIRST = "13700137000"
         const val NEW = "13600136000"
